The two ripples on the boost result screen are supposed to pulse at a steady 800 ms stagger, with the second trailing the first so the rings never line up. Today the stagger is a start offset on the second ripple's animation. The framework waits out that offset again before every repeat, so the second ripple runs on a longer cycle than the first. It pauses between rings, drifts against the first ripple, and lines up exactly with it after a while. Both ripples should repeat every 3000 ms and keep the same 800 ms gap for as long as the screen is open. Leaving the screen before the second ripple has started must not start it afterwards.

Each ripple comes from createRippleAnimation. It is an AnimationSet with a ScaleAnimation and an AlphaAnimation, both linear, with a duration of 3000 and a repeat count of Animation.INFINITE in RESTART mode. The repeat settings sit on the two children, not on the set. startRipple builds one set for ripple1 and starts it at once. It builds a second set for ripple2, calls setStartOffset(800) on it and starts it right away, relying on the offset to delay it. The comment there says the offset makes the second ripple trail the first "so the rings never overlap exactly".

The trouble comes from how a view animation repeats. When a child animation reaches the end of a cycle and still has repeats left, it resets its start time and fires its repeat callback. The next frame then measures progress from the new start time plus the start offset. So the offset is not a one-time delay. It is waited out again at the start of every cycle. The set passes its 800 ms offset down to the children, and each child then runs for 3000 ms, waits 800 ms, runs for 3000 ms, and so on. The first ripple has no offset and restarts every 3000 ms. The second restarts every 3800 ms. During each wait the second ripple is probably held at its first frame, which is scale 0, because fill-before is on by default. It simply disappears for 800 ms between rings.

The numbers show the drift. Measured from the moment startRipple runs, ripple1 begins cycles at 0, 3000, 6000, 9000, 12000 ms and so on. Ripple2 begins at 800, 4600, 8400, 12200 ms. Its lag behind the most recent ripple1 start is 800, then 1600, then 2400, then 200 ms. The lag grows by 800 ms each cycle, modulo 3000. After fifteen ripple2 cycles the accumulated shift is 12000 ms, a whole multiple of 3000. At 54000 ms both ripples start a cycle in the same frame and draw exactly on top of each other. The comment promises the opposite.

The fix is to apply the 800 ms once, before the first cycle, and not as part of the animation. I keep createRippleAnimation as it is, so both sets are identical 3000 ms loops with no offset. The second one starts 800 ms late through a Runnable posted with postDelayed. After that, both loops restart every 3000 ms and the phase difference stays fixed. Ripple1 starts cycles at 0, 3000, 6000 ms and ripple2 at 800, 3800, 6800 ms. The gap is 800 ms on every cycle and never reaches zero.

I post the Runnable on a Handler bound to the main Looper and kept in a field. View.postDelayed would look simpler, but initViews probably runs from onCreate, before the ripple views are attached to a window. Older platform versions queue posts on unattached views in a way that does not behave well, and removing the callback later is less predictable. A Handler on the main looper runs the start on the UI thread, where startAnimation must happen, whatever the attach state. removeCallbacks on that same Handler reliably drops the post. Handler and Looper are plain platform classes, so the only extra edit is their two imports next to the Bundle import. I also hold the 800 ms in one private constant, so the delay and the comment at the post that names it cannot drift apart.

I considered other ways the code might suggest. One is to keep the offset and shorten the duration of the second ripple to compensate. That would make the second ring expand faster than the first, which is visibly wrong, and the second ripple would still pause between rings. Another is to move the repeat onto the AnimationSet itself. AnimationSet does not repeat its children reliably, and the offset would still be added on every repeat. A third is an animator with a fixed playtime shift, which would mean rewriting the ripples in a different animation system for a timing fix. Posting the start once is the smallest change that gives equal periods with a fixed stagger.

The posted start brings a lifetime problem that the offset never had. Before, once startAnimation had run, the view owned the pending delay and clearAnimation in stopRipple ended it. Now an 800 ms callback sits in the Handler queue. If the user leaves within those 800 ms, onDestroy runs, and the Runnable would then start an infinite animation on a view of a destroyed activity. So stopRipple removes the pending Runnable from the Handler and clears the field before it cancels and clears the animations. onDestroy already calls stopRipple before super.onDestroy, so the pending start is dropped as part of the existing teardown. Only its comment needs to say so. I update stopRipple's doc comment as well, because it now guarantees that nothing starts after it returns.

As a second guard, the Runnable clears the field when it runs and returns early if isFinishing() or isDestroyed() is true. This uses the same check the ripple2 listener already makes. The activity can start finishing without onDestroy having run yet, and in that window the post is still live. There is no point starting a ripple on a screen that is going away.

The Runnable captures the AnimationSet built in that same call in a final local, rather than reading the field when it runs. It always starts the set it was posted for. It reaches the view through getRipple2(BoostActivity.this), the way the listeners already reach the views, so it reads in the same style.

startRipple is public, so another call is possible while a start is still pending. The old code just replaced both animations on the views. The new code would also leave a second Runnable queued, and the first one would start a stale set 800 ms after the first call. To keep one ripple pair per call, startRipple now begins with stopRipple(). This drops any pending start, cancels any running sets and clears the views. On the first call from initViews everything is still null except the two views, whose clearAnimation calls do nothing, so the normal path behaves as before.

The ripple2 listener keeps its isFinishing() and isDestroyed() guard. Its comment now explains that the start can come after the activity begins finishing, because the animation is posted and then drawn on a later frame. Ripple2 becomes visible when its animation starts, as before. During the first 800 ms it has no animation at all, where before it had one waiting at scale 0. Since the listener is what makes it VISIBLE, the layout probably keeps ripple2 hidden until then, so nothing shows in that window. That still has to be checked against the layout. Ripple1's path is unchanged.

Several comments become incomplete or out of date and need mending. The class header says startRipple starts the second ripple 800 ms after the first. That stays true, but the header now also says both ripples repeat every 3000 ms at a fixed 800 ms gap, and that onDestroy drops a pending start. The doc on createRippleAnimation gains a note that no start offset belongs on these sets, because the offset would be waited out before every repeat. The comment above the offset goes away with the offset, and its claim about never overlapping moves to the post, where it is now true. The onDestroy comment mentions the posted start.

A test should pin down the timing. With a Robolectric activity and a paused main looper, I would check three things. After initViews, ripple2 has no animation until the clock passes 800 ms, and then it carries an AnimationSet whose start offset is 0. Calling stopRipple, or finishing the activity, before 800 ms leaves ripple2 without an animation after the clock advances well past that. Calling startRipple twice in a row leaves exactly one animation on each view after the delay, and it is the set from the second call.

@@ -2,13 +2,16 @@
  * Shows how much memory MemoryCleaner reports as released, split into a number and a unit, over
  * two looping ripple animations, plus a feed ad when the SDK is enabled. initViews loads the ad,
  * formats the released byte count into the value and unit text views, then calls startRipple.
- * startRipple builds one scale-and-fade set per ripple view and starts the second 800 ms after the
- * first. onDestroy cancels and clears both animations before the base teardown, and onCreate and
- * onDestroy set ScanRamActivity.activeCount to 1 and 0.
+ * startRipple builds one scale-and-fade set per ripple view, starts the first at once and posts the
+ * start of the second 800 ms later, so both repeat every 3000 ms and stay 800 ms apart. onDestroy
+ * drops a pending start and cancels and clears both animations before the base teardown, and
+ * onCreate and onDestroy set ScanRamActivity.activeCount to 1 and 0.
  */
 package cn.braretro.netflow.cleaner.boost;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +39,12 @@
 	private View ripple2;
 	private AnimationSet ripple1Animation;
 	private AnimationSet ripple2Animation;
+	// Posts the delayed start of the second ripple. The delay is applied once here instead of as a
+	// start offset on the animation, because a start offset is waited out again on every repeat.
+	private final Handler rippleHandler = new Handler(Looper.getMainLooper());
+	private Runnable ripple2Start;
+
+	private static final long RIPPLE_STAGGER_MS = 800;
 
 	@Override
 	public int getLayoutResId() {
@@ -90,7 +99,9 @@
 
 	/**
 	 * The view grows from 0 to 3 times its size around its center while alpha falls to 0, both
-	 * linear over 3000 ms and restarting forever. At 1500 ms the scale is 1.5.
+	 * linear over 3000 ms and restarting forever. At 1500 ms the scale is 1.5. No start offset is
+	 * set here: a start offset is waited out again before every repeat, which would stretch each
+	 * cycle beyond 3000 ms.
 	 */
 	private AnimationSet createRippleAnimation() {
 		Animation scaleAnimation = new ScaleAnimation(0.0f, 3.0f, 0.0f, 3.0f,
@@ -115,6 +126,9 @@
 	}
 
 	public void startRipple() {
+		// A second call must not leave an earlier pending start or animation behind.
+		stopRipple();
+
 		ripple1Animation = createRippleAnimation();
 		ripple1Animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -136,14 +150,12 @@
 		ripple1.startAnimation(ripple1Animation);
 
 		ripple2Animation = createRippleAnimation();
-		// The 800 ms offset makes the second ripple trail the first, so the rings never overlap
-		// exactly.
-		ripple2Animation.setStartOffset(800);
 		ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The delayed start can fire after the activity has begun finishing, so the view
-				// is touched only while it is still live.
+				// The animation is started from a posted callback and begins on a later frame,
+				// which can come after the activity has begun finishing, so the view is touched
+				// only while it is still live.
 				if (!isFinishing() && !isDestroyed()) {
 					getRipple2(BoostActivity.this).setVisibility(View.VISIBLE);
 				}
@@ -159,14 +171,34 @@
 
 			}
 		});
-		ripple2.startAnimation(ripple2Animation);
+		// The second ripple trails the first by RIPPLE_STAGGER_MS. The delay is applied once,
+		// before the first cycle, so both ripples repeat every 3000 ms and keep the same gap on
+		// every cycle; the rings never overlap exactly.
+		final AnimationSet delayedAnimation = ripple2Animation;
+		ripple2Start = new Runnable() {
+			@Override
+			public void run() {
+				ripple2Start = null;
+				// The posted start can run after the activity has begun finishing.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				getRipple2(BoostActivity.this).startAnimation(delayedAnimation);
+			}
+		};
+		rippleHandler.postDelayed(ripple2Start, RIPPLE_STAGGER_MS);
 	}
 
 	/**
 	 * The null checks let this run even if initViews or startRipple never assigned the views or
-	 * animations.
+	 * animations. A pending start of the second ripple is dropped as well, so no ripple starts
+	 * after this returns.
 	 */
 	public void stopRipple() {
+		if (ripple2Start != null) {
+			rippleHandler.removeCallbacks(ripple2Start);
+			ripple2Start = null;
+		}
 		if (ripple1Animation != null) {
 			ripple1Animation.cancel();
 		}
@@ -192,7 +224,7 @@
 	@Override
 	public void onDestroy() {
 		// Ripples are stopped before the base teardown so no repeating animation is left running
-		// on the views.
+		// on the views and the posted start of the second ripple never runs on a destroyed activity.
 		stopRipple();
 		super.onDestroy();
 		ScanRamActivity.activeCount =0;
